The card no-password-pay tests open the limit screen from the limit row and check that it is prefilled with the current limit, but they never send anything from there. So changing the limit of a card that already has the setting on has no coverage beyond that first look. Please cover that path: a wrong card password must leave the stored limit alone and the screen open, and a right one must show the new limit, keep the toggle on, and still be there when the screen is opened afresh. All existing checks should stay.

The class tests two ways into the limit screen, and only one is followed to the end. Switching on goes through the protocol screen, enters "100" with a refused password, retries with "888888" and carries the results back. The other way, tapping the limit row while the setting is on, stops as soon as the prefilled amount is compared with "100". Nothing is typed into that second screen and it is never confirmed, so the test moves straight on to switching off.

That leaves a real gap, because changing a limit is a different route from setting one. The limit screen is started directly by the main screen, with no protocol screen between them, so its result arrives one level sooner. If the main screen ignored that result, the user would keep seeing the old limit after a successful change, and none of the present checks would notice it.

What I want is one case that starts from a card already on at "200", tries to change it to "100" with a wrong password, then does so with the right one. I choose these numbers because both already appear in the tests: "200" is the limit seeded for the server-down case, and "100" is an amount the limit screen accepts when switching on. A new number could run into some ceiling on the limit, which I would have to check first.

The starting state is already available in the server-down test, which writes noPwdPay and noPwdPayAmt onto the backend card and then builds the screen again because the one from @Before loaded the old state. My case needs exactly that with a limit of its own choosing, so I move it into loadSwitchedOn, which takes the limit as an argument. The server-down test passes "200" and still waits for "200元/笔" afterwards, so it starts from the same data as today.

Building the screen again is also something I need on its own, to prove that the change is stored. For that I split open: signing in stays in the @Before method, and everything after it becomes load, which builds the activity, finds the toggle and waits for the dialog. The @Before method simply calls it, so each test still begins signed in with a loaded screen in the fields.

This gives the server-down test one additional wait, since it now waits for the loading dialog to close before it polls the label. I consider that harmless: the same wait already runs for the first screen in every test, and here the server is stopped only after the label shows the limit. The failure being tested is still the switch-off request, not the load.

An alternative is to extend the long switching-on test in place, confirming the limit screen it already opens. I decide against that. The test already covers the protocol, a refused password, the nested results and switching off, and its last part relies on the state left by the earlier steps. A separate case that seeds the card itself fails for one reason only and does not depend on the protocol working.

The new case would otherwise repeat several blocks, so the common steps become small helpers next to waitFor. openLimit taps the limit row, opens the limit screen and keeps the prefill comparison; submit fills in both fields and taps "确定"; waitForToast and waitForFinish wrap the two polls. The prefill check from the switching-on test survives inside openLimit, called there with "100", so it is moved and not lost.

One detail in the switching-on test deserves care. After the refusal it types only a new password and leaves the amount as it was, which quietly shows that the amount field survives a refused attempt. If I used submit for the retry, it would type "100" again and hide a screen that clears the field. So the retry there keeps its own password line and click, and only the first attempt goes through submit.

Take the refused attempt as a first example. The card is at "200" and the test sends "100" with "111111". Under the present lines this input never occurs from the limit row, so a backend card changed to "100" before the password check would go unnoticed. Under the new lines the test waits for "卡密码错误", then requires that the screen is not finishing and that noPwdPayAmt on the card is still "200".

The second example is the accepted attempt, "100" with "888888" on the same open screen. Today the only limit-row visit ends at the comparison with the prefilled "100". With the new case the screen has to finish, its result goes straight to the main screen, and the label has to move from "200元/笔" to "100元/笔" while the toggle stays checked. A main screen that dropped the result would stay at "200元/笔" and the poll would not succeed.

The label alone does not settle whether the limit was saved, since a screen could show the returned amount without asking the backend. I could read noPwdPayAmt again after the accepted change, but that would tie the test to how the client writes the amount, which I have not confirmed. Calling load and waiting for "100元/笔" again asks the question a user cares about: a fresh screen has to show the new limit and a checked toggle.

Reading noPwdPayAmt after the refusal is a different matter. There the value is the string the test itself has just put on the card, so comparing it with "200" assumes nothing about the client's format. It only says that a refused request writes nothing. I make that comparison after the toast appears, because checking earlier could pass merely because the request had not been answered yet.

I leave out a stopped server while changing the limit, and leaving the limit screen without confirming. Both are reasonable questions, but what the limit screen does then would have to be checked before I could state the expected outcome. The opening comment of the class gains a sentence on the limit row, so its summary matches what is tested. No new import is needed, because Activity, EditText and Callable are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the card no-password-pay setting. Switching it on runs through a protocol screen and a
  * limit screen, each started for a result, and the test passes their results back with
- * ScreenResults.answer, innermost first. Switching off clears the setting on the backend, and a
+ * ScreenResults.answer, innermost first. While it is on, the limit row opens the limit screen
+ * alone, to change the limit. Switching off clears the setting on the backend, and a
  * stopped server leaves the toggle on. The @Before method signs in, opens the screen and waits for
  * its loading dialog, and it leaves the activity and toggle in fields for the tests.
  */
@@ -46,6 +47,13 @@
     @Before
     public void open() throws Exception {
         LoginActivityTest.signedIn("zhangsan", "123456");
+        load();
+    }
+
+    /**
+     * Opens a fresh screen into the fields and waits for its loading dialog to close.
+     */
+    void load() throws Exception {
         activity = Robolectric.buildActivity(CardNoPwdPayActivity.class).setup().get();
         toggle = (ToggleButton) activity.findViewById(R.id.cardnopwdpay_mTogBtn);
         // Waits for the latest dialog to close so the first reads see the loaded card data.
@@ -53,6 +61,52 @@
             @Override
             public Boolean call() {
                 return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /**
+     * Turns the card on with the given limit on the backend, and opens the screen again because
+     * the one from @Before loaded the old state.
+     */
+    void loadSwitchedOn(String limit) throws Exception {
+        backend.backend.cards.getAsJsonObject("6201000000000001").addProperty("noPwdPay", "1");
+        backend.backend.cards.getAsJsonObject("6201000000000001").addProperty("noPwdPayAmt", limit);
+        load();
+    }
+
+    /**
+     * Opens the limit screen from the limit row and checks that it is prefilled with the given
+     * current limit.
+     */
+    CardNoPwdPaySetActivity openLimit(String current) throws Exception {
+        activity.findViewById(R.id.cardnopwdpay_nopwdpaylable).performClick();
+        CardNoPwdPaySetActivity set = ScreenResults.open(activity, CardNoPwdPaySetActivity.class);
+        assertEquals(current, ((EditText) set.findViewById(R.id.cardnopwdpayset_amount)).getText().toString());
+        return set;
+    }
+
+    /** Fills in the limit screen and confirms it. */
+    void submit(CardNoPwdPaySetActivity set, String amount, String pwd) throws Exception {
+        ((EditText) set.findViewById(R.id.cardnopwdpayset_amount)).setText(amount);
+        ((EditText) set.findViewById(R.id.cardnopwdpayset_pwd)).setText(pwd);
+        TestUi.click(set, "确定");
+    }
+
+    void waitForToast(final String text) throws Exception {
+        TestUi.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    void waitForFinish(final Activity screen) throws Exception {
+        TestUi.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
             }
         });
     }
@@ -81,26 +135,14 @@
         assertFalse(protocol.findViewById(R.id.cardnopwdpay_protocol_next).isEnabled());
         protocol.findViewById(R.id.cardnopwdpay_protocol_checkbox).performClick();
         TestUi.click(protocol, "下一步");
-        final CardNoPwdPaySetActivity set = ScreenResults.open(protocol, CardNoPwdPaySetActivity.class);
-        ((EditText) set.findViewById(R.id.cardnopwdpayset_amount)).setText("100");
-        ((EditText) set.findViewById(R.id.cardnopwdpayset_pwd)).setText("111111");
+        CardNoPwdPaySetActivity set = ScreenResults.open(protocol, CardNoPwdPaySetActivity.class);
         // The backend refuses "111111" with a card-password toast; the screen stays open for a
-        // retry.
-        TestUi.click(set, "确定");
-        TestUi.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "卡密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // retry, which types only the password again.
+        submit(set, "100", "111111");
+        waitForToast("卡密码错误");
         ((EditText) set.findViewById(R.id.cardnopwdpayset_pwd)).setText("888888");
         TestUi.click(set, "确定");
-        TestUi.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return set.isFinishing();
-            }
-        });
+        waitForFinish(set);
         // The results go innermost first: the limit screen's to the protocol, then the protocol's
         // to the main screen, which then reloads and shows the limit.
         ScreenResults.answer(protocol, set);
@@ -109,10 +151,7 @@
         assertTrue(toggle.isChecked());
 
         // The limit row opens the limit screen with the current limit.
-        activity.findViewById(R.id.cardnopwdpay_nopwdpaylable).performClick();
-        // The limit screen opens prefilled with "100", taken from the current limit.
-        CardNoPwdPaySetActivity change = ScreenResults.open(activity, CardNoPwdPaySetActivity.class);
-        assertEquals("100", ((EditText) change.findViewById(R.id.cardnopwdpayset_amount)).getText().toString());
+        openLimit("100");
 
         // Switching off needs no extra screen: the label empties, the limit row is hidden and the
         // backend card's noPwdPay becomes "0".
@@ -124,24 +163,38 @@
     }
 
     @Test
+    public void changingTheLimitNeedsTheCardPasswordAndIsKept() throws Exception {
+        loadSwitchedOn("200");
+        waitFor("200元/笔");
+        CardNoPwdPaySetActivity change = openLimit("200");
+        // A refused password writes nothing and leaves the limit screen open.
+        submit(change, "100", "111111");
+        waitForToast("卡密码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("200", backend.backend.cards.getAsJsonObject("6201000000000001").get("noPwdPayAmt").getAsString());
+
+        // No protocol screen lies between, so the result goes straight to the main screen.
+        submit(change, "100", "888888");
+        waitForFinish(change);
+        ScreenResults.answer(activity, change);
+        waitFor("100元/笔");
+        assertTrue(toggle.isChecked());
+
+        // A fresh screen shows the new limit too.
+        load();
+        waitFor("100元/笔");
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
     public void switchingOffWithTheServerDownLeavesItOn() throws Exception {
-        // The card is turned on with a limit of 200 on the backend, and the screen is reopened
-        // because the one from @Before loaded the old state.
-        backend.backend.cards.getAsJsonObject("6201000000000001").addProperty("noPwdPay", "1");
-        backend.backend.cards.getAsJsonObject("6201000000000001").addProperty("noPwdPayAmt", "200");
-        activity = Robolectric.buildActivity(CardNoPwdPayActivity.class).setup().get();
-        toggle = (ToggleButton) activity.findViewById(R.id.cardnopwdpay_mTogBtn);
+        loadSwitchedOn("200");
         waitFor("200元/笔");
         // Stopping the server makes the switch-off request fail, so the toggle must stay checked
         // after the network toast.
         backend.backend.stop();
         toggle.performClick();
-        TestUi.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("网络连接失败，请稍后重试");
         assertTrue(toggle.isChecked());
     }
 
